When a reader taps a book that still has to download, closes the loading dialog by tapping outside it, and then taps a different book shown by the same card, the first download to finish can open its file under the second book's id. It also closes the wrong dialog. Each download should open its own book under its own id and close only its own dialog, including when it reports success without a file path.

The bookId and loadingDialog fields belong to the card, while a download belongs to one tap. The click handler overwrites bookId on every tap, and download overwrites loadingDialog on every call, yet the callbacks come back later and read whatever the fields hold by then. The dialog is built with setCancelOutside(true), and nothing in download ties closing it to stopping the transfer, so a user can dismiss it and tap again while the first file is still on its way. A card in a list is probably also bound to other results over time, which is how two different books can meet in one view.

Take a tap on a book with id 11 whose file is a.epub, a tap outside the dialog, a rebind, and a tap on id 12 whose file is b.epub. If a.epub arrives first, createBook today dismisses the dialog that was raised for b.epub and starts KooReader with the path of a.epub and the extra "12". With the id and dialog held per download, the same sequence gives a.epub with "11", and the dialog for b.epub stays up until its own callback runs. A failure of the first download has the same flaw at present, since downloadFailure also closes whichever dialog is in the field.

There is a smaller gap in the same callback. When downloadSuccess receives an empty filePath, it skips createBook, and createBook is the only thing on that route that dismisses the dialog, so it stays on screen until the user taps it away. I want the dialog closed as soon as success is reported, before the path is checked. An empty path still opens nothing and saves nothing.

I considered remembering only the latest download and ignoring callbacks from older ones. That would stop an earlier book from opening at all, which changes what a user gets today after closing the dialog, and nothing here suggests that closing it means cancel. Copying bookId into a local when download starts is enough, because showBook runs within the tap that set the field. The dialog becomes a local too, and createBook takes the id as an argument. The cached branch in showBook passes the current bookId directly, which is right because it opens the reader at once and has no dialog of its own to close.

The saved path stays under fileName, and the reader still gets the path as intent data and the id under "bookId", so files already on the device keep opening. The comments that describe the shared fields have to follow the new ownership. A test should start two downloads from one card with different ids, complete them in either order, and check that each intent carries the matching path and id and that only the matching dialog closes. A second case should report success with an empty path and expect a closed dialog and no reader.

@@ -3,8 +3,8 @@
  * and a tap on the card opens the book file. showBook looks up a local path saved in
  * SharedPreferenceUtil under the file's name: if that file exists and is non-empty it opens the
  * reader at once, otherwise download fetches the file, saves the path under the same key and then
- * opens it. The bookId and loadingDialog fields are shared between the click handler, the download
- * callbacks and createBook.
+ * opens it. The bookId field holds the id of the last tapped book; each download keeps its own copy
+ * of that id, and its own loading dialog, until it ends.
  */
 package com.ft.home.widget.search;
 
@@ -168,7 +168,8 @@
 
     private boolean isConnect;
     /**
-     * Set in the card's click handler and read by createBook as the reader's "bookId" extra.
+     * Id of the last tapped result, set in the card's click handler. showBook and download read it
+     * during that same tap and hand it on to createBook.
      */
     private String bookId;
 
@@ -184,7 +185,7 @@
         File file = new File(SharedPreferenceUtil.getString(fileName));
         // A file that exists but has size 0 is downloaded again.
         if (file.exists() && FileUtils.getFileSize(file) > 0) {
-            createBook(file.toString());
+            createBook(file.toString(), bookId);
         } else {
             // On 4G the toast appears only when shouldContinueOrShow4GDialogInBook allows it, and
             // ACCESS_WIFIDIALOG_BOOK_SHOW is then stored as "2". The download goes ahead either
@@ -201,15 +202,15 @@
     }
 
     /**
-     * Created by download and dismissed either by downloadFailure or by createBook just before the
-     * reader opens.
-     */
-    private LoadingDialog loadingDialog;
-
+     * Each call keeps its own book id and dialog, because closing the dialog does not stop the
+     * download and another book can be tapped before it ends.
+     */
     private void download(String fileFtp, final String fileName) {
+        // bookId changes with every tap, so the id this download belongs to is read once, here.
+        final String downloadBookId = bookId;
         // The dialog is shown before the request starts, and setCancelOutside(true) lets a tap
         // outside it close it.
-        loadingDialog = new LoadingDialog.Builder(getContext())
+        final LoadingDialog loadingDialog = new LoadingDialog.Builder(getContext())
                 .setCancelOutside(true)
                 .setShowMessage(true)
                 .create();
@@ -222,11 +223,16 @@
 
             @Override
             public void downloadSuccess(String url, String filePath) {
+                // Closed before the path is checked, so a success without a path does not leave
+                // the dialog on screen.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 if (!TextUtils.isEmpty(filePath)) {
                     // The path is saved under fileName before opening, so the next tap on the same
                     // file takes the local branch in showBook.
                     SharedPreferenceUtil.putString(fileName, filePath);
-                    createBook(new File(filePath).getPath());
+                    createBook(new File(filePath).getPath(), downloadBookId);
                 }
 
             }
@@ -245,13 +251,7 @@
     /**
      * 进入书籍
      */
-    private void createBook(String filePath) {
-        // The null and isShowing checks cover the cached path, where download never ran and no
-        // dialog exists or is showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
+    private void createBook(String filePath, String bookId) {
         // The reader receives the file path as the intent's data and bookId as an extra.
         Intent intent = new Intent(getContext(), KooReader.class);
         intent.setData(Uri.parse(filePath));
